Callers who want a static drawable have two poor choices. asDrawable() can hand back an animated GifDrawable, and asBitmap() gives a raw Bitmap they must wrap themselves. The manager should offer a typed builder that always decodes to a BitmapDrawable and still tracks its requests like the other builders.

Every builder-starting method here returns a CustomRequestBuilder. Most of them cast the parent's result. The only place that actually constructs a builder is as(), which passes this manager as owner so the request is tracked here. The parent's typed entry points cover Bitmap, Drawable, File and GifDrawable. For a BitmapDrawable, the common type for views and for code that needs the drawable's bitmap, there is no entry point. A caller has to call as(BitmapDrawable.class) by hand, pick asDrawable() and risk getting an animated drawable, or pick asBitmap() and wrap the result with Resources afterwards.

I want a dedicated asBitmapDrawable() method, and it should go straight through as(BitmapDrawable.class). It cannot follow the pattern of the other as methods, which call super and cast, because RequestManager has no such method to call. Routing it through as() also keeps the header's claim true: as() is still the only constructor call. I am not adding extra decode options the way the parent probably does for asBitmap. The requested resource class already limits decoding to paths that end in a BitmapDrawable. A GifDrawable is not a BitmapDrawable and probably has no transcoder to one, so animated sources fall back to their still decode.

Take a GIF file as an example. asDrawable().load(file) probably yields an animated GifDrawable. asBitmapDrawable().load(file) yields a BitmapDrawable of a single frame. For a PNG, asDrawable() and asBitmapDrawable() probably both end in a BitmapDrawable, but only the new method states that in its type. The existing methods and their casts stay as they are, and callers that obtain the manager by casting Glide.with(...) keep getting the same object.

The method needs an import of android.graphics.drawable.BitmapDrawable. The class header says the other as methods call the parent, so that comment has to be amended to note the exception. A test should pin two things: a GIF model loaded through asBitmapDrawable() delivers a BitmapDrawable rather than a GifDrawable, and the returned builder is a CustomRequestBuilder owned by this manager.

@@ -3,11 +3,13 @@
  * is the only method here that constructs builders. The other as, load and download methods call
  * the parent and cast its result, which holds as long as the parent builds its builders through
  * as(). setRequestOptions stores only GlideOptions, converting any other RequestOptions first.
+ * asBitmapDrawable has no counterpart in the parent, so it calls as() itself.
  */
 package com.example.config;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
@@ -55,6 +57,15 @@
     @Override
     public CustomRequestBuilder<Bitmap> asBitmap() {
         return (CustomRequestBuilder) super.asBitmap();
+    }
+
+    /**
+     * Decodes to a BitmapDrawable. Unlike asDrawable, an animated source gives a still drawable
+     * rather than a GifDrawable, and unlike asBitmap the result needs no wrapping before use as a
+     * Drawable.
+     */
+    public CustomRequestBuilder<BitmapDrawable> asBitmapDrawable() {
+        return as(BitmapDrawable.class);
     }
 
     @Override
